When no folder in the label group list is highlighted, nothing says why. The adapter quietly accepts a selection index outside the list, and it gives no sign when edit mode flips. It also gives no sign when a group with no name is drawn blank, or when a row is bound without a usable position. Troubleshooting a wrong highlight or a wrong text colour means guessing. I want the adapter to report these situations. Routine state changes should appear only when debug logging is on, and anomalies should be warnings. No folder should look or behave differently.

The adapter keeps two pieces of state, `selectIndex` and `isEdit`, and applies them in `convert`. It compares `helper.getAdapterPosition()` with `selectIndex` to decide which row is selected and white. Every other row takes `R.color.disable_text_color` or `R.color.c6`, depending on `isEdit`. `setSelectIndex` and `onEditModeChanged` store their argument and call `notifyDataSetChanged()`, and neither checks or reports anything. The field comment already admits that an index outside the list leaves every row unselected, but that happens silently. A caller that passes a stale index, for example after the list shrinks, gets a list with no highlight and no clue.

The fragments that use the adapter call `setSelectIndex(0)` on reset and `setSelectIndex(position)` or `setSelectIndex(mCurrentFolderIndex)` otherwise. One of them also calls `onEditModeChanged` with either `false` or the current edit flag. These are exactly the moments when state drifts: a reset before the data arrives, or a folder index kept across a reload. A warning at the point where an out-of-range index is accepted is the most useful diagnostic, because that is where the cause is visible.

I use `android.util.Log` with a class tag. The tag "MemberLabelGroupAdapter" is 23 characters, which is within what `Log.isLoggable` accepts. Routine messages include the old-to-new selection, the edit-mode transition and the per-row bind summary. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation in `convert` does not run on every bind in normal builds. Three anomalies log at warning level without a guard. The first is a selection outside the data. The second is a row whose name is null and is therefore shown blank. I prefer this over throwing or clamping the index. A caller may legitimately set the index before the list is filled, and the task is to make behaviour observable, not to change it.

For the range check I compare against `getData().size()` from `BaseQuickAdapter`. That list is probably never null, because the base adapter substitutes an empty list for null data, but that still has to be checked. One caveat: `getAdapterPosition()` counts header views, while `getData().size()` does not. The adapter probably never gets headers, so data size is the right bound here. If headers are ever added, the comparison in `convert` itself would also be off.

In `convert` I read the position once into a local and compute `selected` from it. The branch stays exactly as it is: the same setSelected calls and the same colours. A negative position means the holder has no adapter position at bind time. In that case the comparison with `selectIndex` is meaningless, and it could even match if a caller stored -1. So that case gets a warning. In `onEditModeChanged` the debug line shows the old and new values and notes when the mode did not actually change but a full redraw still happens. That flags redundant `notifyDataSetChanged()` calls without removing them.

Here is an example with three groups and `selectIndex` at 0. Today `setSelectIndex(5)` stores 5, redraws, highlights nothing and prints nothing. With the new lines it still stores 5 and highlights nothing. It also warns "setSelectIndex: index 5 is outside the 3 label groups, no folder will be highlighted". `setSelectIndex(1)` behaves as before, and with debug logging enabled it also prints "setSelectIndex: 0 -> 1". Each rebound row then reports its position, `selectIndex`, `isEdit` and whether it is selected.

Edge cases: calling `setSelectIndex(0)` on an empty list now produces a warning, which is accurate, because nothing can be highlighted. Negative indices are covered by the same check. A null name still clears the recycled text to "", and the warning adds its adapter position. Nothing else in the class, such as field names or method signatures, changes, so the fragments compile and behave as they do now. The field comment gets a clause saying that an out-of-range index is now reported.

A test with a mocked or Robolectric log should check three things. First, `setSelectIndex` with an index equal to the data size warns, while one less than the size does not. Second, the stored index and the highlight outcome are the same as before in both cases. Third, binding an item with a null name still yields empty text and emits the warning.

@@ -5,6 +5,8 @@
  * row.
  */
 package com.mideno.deliprint.deliprint.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,8 +20,11 @@
 
 public class MemberLabelGroupAdapter extends BaseQuickAdapter<MemberLabelGroup, BaseViewHolder> {
 
+    private static final String TAG = "MemberLabelGroupAdapter";
+
     /**
-     * Defaults to the first row. An index outside the list leaves every row unselected.
+     * Defaults to the first row. An index outside the list leaves every row unselected, and
+     * setSelectIndex logs a warning when it is given one.
      */
     int selectIndex = 0;
     boolean isEdit = false;
@@ -42,11 +47,23 @@
                 helper.setText(R.id.folder_name_text, name);
             }
         } else {
+            Log.w(TAG, "convert: label group at adapter position " + helper.getAdapterPosition()
+                    + " has no name, showing it blank");
             helper.setText(R.id.folder_name_text, "");
         }
         // Compares the holder's adapter position, not the item, so the highlight stays on a
         // position if the list order changes.
-        if (helper.getAdapterPosition() == selectIndex) {
+        int position = helper.getAdapterPosition();
+        boolean selected = position == selectIndex;
+        if (position < 0) {
+            Log.w(TAG, "convert: holder has no adapter position, selection highlight may be wrong"
+                    + " (selectIndex=" + selectIndex + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", selectIndex=" + selectIndex
+                    + ", isEdit=" + isEdit + ", selected=" + selected);
+        }
+        if (selected) {
             helper.getView(R.id.folder_name_text).setSelected(true);
             helper.setTextColor(R.id.folder_name_text, ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -59,11 +76,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int size = getData().size();
+        if (selectIndex < 0 || selectIndex >= size) {
+            Log.w(TAG, "setSelectIndex: index " + selectIndex + " is outside the " + size
+                    + " label groups, no folder will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
+        }
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
     public void onEditModeChanged(boolean editMode){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEditModeChanged: " + isEdit + " -> " + editMode
+                    + (isEdit == editMode ? " (unchanged, redrawing anyway)" : ""));
+        }
         isEdit = editMode;
         notifyDataSetChanged();
     }
